The more tab test presses back after every page, and a comment claims each back pops the open page, but nothing checks it. If a page stayed in the container, stacked under the next one, or left a spinner behind, the tests would still pass. The error path is also only half covered: nobody checks that the terms error clears its spinner or can be left again. The tests should confirm that back really returns to a bare menu, that reopening a page shows it once, and that a failed terms fetch does not block the rest of the tab.

The first test walks the whole menu: online shop, terms, privacy policy, then the information list and one article. Between pages it calls `back(info)`, which only calls `activity.onBackPressed()` and `settle()`. A comment next to the first call says each back pops the open page, so the next tap starts again from the menu. That sentence is the whole case for the next tap being clean, yet no line checks it.

That gap matters because of how `pageText` works. It joins the visible texts of `pageIn(info)`, the `infoFragmentContainer`. If a back only hid the terms page, or pushed a second page on top of it, the container would hold the texts of two pages.

Take tapping privacy after a terms page that failed to pop. `pageText` would hold both pages' texts. Whether `startsWith("Persónuverndarstefna\n")` still holds then depends on the order of the children, which is not something the test should rest on. The `contains` check on the privacy sentence would pass either way. So the menu could be quietly broken and the suite would not notice.

I want a helper that presses back once and then asserts the page is gone. After it, the container shows no visible text (`pageText(info)` is the empty string), no visible progress bar is left (`spinnerShown(pageIn(info))` is false), and each menu item is still visible to be tapped.

The empty-string check works because `pageText` joins with newlines. An empty collection of visible texts therefore gives "", and one leftover page gives something like "Skilmálar\n…". For the menu items I keep a small int array of the four ids the test already taps: `onlineShop`, `terms`, `privacyPolicy` and `information`. The helper loops over it and checks that each is `View.VISIBLE`.

I call it `backToMenu` and leave `back` as it is. The back from an article is a legitimate back that lands on the list, not on the menu, and `back` must keep serving it. Its doc comment, that the view argument is unused, stays true.

Where the test expects the menu, after the shop, terms and privacy pages, `back(info)` becomes `backToMenu(info)`. I also reword the shop comment so it says what is now checked: each back pops the open page and leaves the menu bare.

Privacy gets the same no-spinner assertion that terms already has. Both pages are fetched the same way, so a spinner left behind on one is as much a bug as on the other.

At the end of the first test, after the removed article opens with `<body><p></p></body>`, I add one plain back to the list and then a `backToMenu`. That shows two backs from an article unwind to the menu.

I make no claim about which rows the list holds after that back. The article was deleted from Realm, and whether the list rebinds at once probably depends on a change listener I have not checked. So nothing there asserts on titles.

The error test gets two sharper checks after the terms error text is found. No visible progress bar may remain, since an error page that still spins reads as "still loading". And `backToMenu` must succeed, so a failed fetch does not trap the user on the page.

I add two new cases.

The first, `aPageOpenedTwiceIsShownOnce`, opens terms, goes back to the menu and opens terms again. It then asserts that the heading "Skilmálar\n" occurs once, by comparing `indexOf` and `lastIndexOf`. With a stacking bug, the page text after the second tap would be something like "Skilmálar\n…\nSkilmálar\n…". `indexOf` would then be 0 while `lastIndexOf` is larger, so the test fails. With a correct pop both are 0.

The second new case stops the server and taps terms to get the error. It leaves with `backToMenu`, then opens information and expects the same two tagged articles as the first test. The first test deletes a row with Realm and sees the removed article open with an empty body, so the list is probably read from stored articles, not from the backend. It should therefore fill with the server down. This pins down that one failed fetch does not spoil the tab.

I considered asserting that the container has no children after back, but that ties the test to how the fragment container is built. The visible-text and spinner checks describe what the user sees, which is what `pageText` and `spinnerShown` already measure. I also considered a privacy error case, but there is no privacy error string the test already uses, so I would have to guess a resource name.

Every existing assertion stays. The shop, terms and privacy steps only gain checks after them, and the new cases reuse `openMoreTab`, `tap`, `pageIn`, `visibleTexts` and `server` as they are already used in the file.

The one assumption I am making is that the container shows nothing once no page is open. The doc comment "The page the more tab shows over its menu" and the comment that the container's texts are those of the open page only both suggest this. If it turns out wrong, the new checks fail loudly, not silently.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest extends AppTest {
 
+    /** The menu items the more tab shows under its pages; each must be tappable again after back. */
+    private static final int[] MENU = {R.id.onlineShop, R.id.terms, R.id.privacyPolicy, R.id.information};
+
     @Test
     public void shopTermsPrivacyAndAnArticle() {
         View info = openMoreTab();
@@ -46,8 +49,9 @@
         tap(info, R.id.onlineShop);
         WebView web = pageIn(info).findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.info_urls_online_shop), shadowOf(web).getLastLoadedUrl());
-        // Each back pops the open page, so the next tap starts again from the menu.
-        back(info);
+        // Each back pops the open page and leaves the menu bare, so the next tap starts again
+        // from the menu.
+        backToMenu(info);
 
         tap(info, R.id.terms);
         String terms = pageText(info);
@@ -55,13 +59,15 @@
         assertTrue(terms, terms.contains("Punktar safnast við hver kaup og gilda í tvö ár."));
         // Once the terms text is there, no visible progress bar is left on the page.
         assertFalse(spinnerShown(pageIn(info)));
-        back(info);
+        backToMenu(info);
 
         tap(info, R.id.privacyPolicy);
         String privacy = pageText(info);
         assertTrue(privacy, privacy.startsWith("Persónuverndarstefna\n"));
         assertTrue(privacy, privacy.contains("Kennitala og símanúmer eru ekki afhent þriðja aðila."));
-        back(info);
+        // Like the terms, the privacy page leaves no visible progress bar once its text is there.
+        assertFalse(spinnerShown(pageIn(info)));
+        backToMenu(info);
 
         // Information: the stored articles tagged for the app, then one article's page.
         tap(info, R.id.information);
@@ -101,6 +107,10 @@
         html = shadowOf((WebView) pageIn(info).findViewById(R.id.articlesInfo)).getLastLoadDataWithBaseURL().data;
         // The removed article opens with an empty paragraph as its body.
         assertTrue(html, html.contains("<body><p></p></body>"));
+
+        // Back from the article returns to the list, and one more back returns to the menu.
+        back(info);
+        backToMenu(info);
     }
 
     @Test
@@ -113,6 +123,45 @@
 
         String page = pageText(info);
         assertTrue(page, page.contains(activity.getString(R.string.terms_error)));
+        // The error page does not keep spinning, and back still leaves it.
+        assertFalse(spinnerShown(pageIn(info)));
+        backToMenu(info);
+    }
+
+    @Test
+    public void aPageOpenedTwiceIsShownOnce() {
+        View info = openMoreTab();
+
+        tap(info, R.id.terms);
+        backToMenu(info);
+        tap(info, R.id.terms);
+
+        // A page left behind by the first visit would show the heading a second time.
+        String terms = pageText(info);
+        assertTrue(terms, terms.startsWith("Skilmálar\n"));
+        assertEquals(terms, terms.indexOf("Skilmálar\n"), terms.lastIndexOf("Skilmálar\n"));
+        backToMenu(info);
+    }
+
+    @Test
+    public void aTermsErrorCanBeLeftAndTheStoredArticlesStillOpen() {
+        View info = openMoreTab();
+        // Stopped before the tap, so fetching the terms fails.
+        server.stop();
+
+        tap(info, R.id.terms);
+        String page = pageText(info);
+        assertTrue(page, page.contains(activity.getString(R.string.terms_error)));
+        backToMenu(info);
+
+        // The articles are the stored ones, so the list still fills with the backend down.
+        tap(info, R.id.information);
+        RecyclerView list = pageIn(info).findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String titles = String.join("\n", visibleTexts(list));
+        assertTrue(titles, titles.contains("Nýtt haustkaffi") && titles.contains("Tvöfaldir punktar í október"));
+        backToMenu(info);
     }
 
     /**
@@ -169,4 +218,18 @@
         activity.onBackPressed();
         settle();
     }
+
+    /**
+     * Presses back once and checks that the open page is gone: the page container shows no
+     * visible text and no visible progress bar, and every menu item is visible to be tapped again.
+     */
+    private void backToMenu(View info) {
+        back(info);
+        String left = pageText(info);
+        assertTrue("a page is still open: " + left, left.isEmpty());
+        assertFalse(spinnerShown(pageIn(info)));
+        for (int id : MENU) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+    }
 }
